The bookings tests only ever confirm a cancel. Nothing checks what happens when a student taps the cancel mark and then changes their mind. The expected outcome is that the booking stays on screen and on the server, the counts are unchanged and no request is sent.

The test helper for cancelling should also be able to back out of the confirmation, the way the back key does. The tests should then pin down that backing out changes nothing, even with an expired session. They should also show that a cancel confirmed afterwards still goes through.

The test class drives the bookings screen through a shared helper, `cancel(ListView list, int row)`. It builds a fresh row from the adapter, clicks the row's `imageview_item_cancel` and checks that the dialog text starts with the confirmation line. It then always clicks `btn_dialog_left`. So every path the suite exercises ends in a confirmed cancel. The student's other choice, closing the confirmation without agreeing, is never tried.

That gap matters for this screen in particular. The confirmation exists to protect a booking from a stray tap. A regression could wire the request to the tap on the mark instead of the confirm button. Another could treat any dismissal of the dialog as a yes. Either would pass the current suite. Both would silently lose a student's booking.

I want the helper to offer both outcomes rather than adding a second, near-identical helper. The click on the mark and the check on the dialog text are the same either way. Only the last step differs. I add an overload, `cancel(list, row, confirm)`, that holds the shared steps and branches at the end. The existing two-argument `cancel` delegates with `true`. Every current call keeps its meaning, and the one-line doc comment on it stays true.

To back out I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`, which is what a back-key press does to a dialog. The alternative would be clicking a second button on the confirmation. This class only knows `btn_dialog_left` for that dialog, and I don't want the test to rest on a view id it has never used. `Dialog` is already imported. After backing out I assert `isShowing()` is false, so the helper itself confirms the dialog really closed.

Whether backing out reached the server is answered by `booked`. It reads the server's stored bookings rather than the screen. So after backing out I can check both sides: the list count and `textview_sch_schedulecount` on the screen, and `booked(...)` for the server.

There is no network effect to wait for when backing out, so `waitUntil` has no condition to wait on. I call `settle()` instead, then assert that nothing changed. If a regression sent the request anyway, the result would probably have been applied during settling, and the assertions would catch it.

In the main round test, the cancel of row 1 (b2, two days ahead) is where the confirmed path is exercised. Just before it, I back out of the same row once. The list must still have 3 rows, `booked("b2")` must still be true, and the schedule count must still read "3". Then the existing confirmed cancel runs unchanged. Today that section goes straight from 3 rows to 2. With the new lines, it first shows 3, 3 and true after backing out, and only then 2 rows with b2 gone. This also proves a back-out leaves the row usable for a real cancel.

A dedicated test gives the case its own name and covers a bit more. It opens round 1 and backs out of rows 1 and 2. It then checks that all three bookings b1, b2 and b3 are still on the server, and that the list count and the four figures match the main test's values of 3, 20, 2 and 1. It also checks the screen is not finishing.

I leave row 0 alone. It is the past booking, and I am not sure a past booking offers the same confirmation, so tapping it could trip the dialog-text assertion for a reason unrelated to this feature.

The same dedicated test relaunches the screen to show that the server still hands back three bookings for the round. It then backs out of row 2 and confirms it on the second try. Row 2 is b3, so afterwards `booked("b3")` must be false, b1 and b2 must remain, and the list must shrink to 2. The row order (b1, b2, b3 at positions 0, 1, 2) follows from the existing refused-cancel test. There, removing bookings index 1 leaves b1 and b3 while row 2 is still b3.

The expired-session case is the sharpest check that backing out sends nothing. In the refused test, after `expireSession()`, the existing confirmed cancel of row 2 makes the screen finish and lands on sign-in. If I back out of row 2 first, no request goes out. So the expired session should go unnoticed: the screen must not be finishing and b3 must still be booked.

Then the existing confirmed cancel proceeds exactly as before. It still finishes the screen, opens `LoginActivity`, clears `tokenId` and leaves b3 booked. I keep my added assertions to `isFinishing()` and `booked`. Whether the stored token is present before the failing cancel depends on how `expireSession` works elsewhere, and I'd rather not rest a check on that.

I also change the class header comment. It says `cancel()` "confirms in the dialog", which would no longer describe the helper fully. It should say the helper confirms or backs out as the back key does.

No caller outside this class uses `cancel`. Other test classes use `text`, `round` and `booked`, and none of those change signature or behaviour. Nothing in the existing assertions is loosened or dropped. Each existing check still runs, now with extra ones before or after it.

@@ -2,8 +2,9 @@
  * Drives the bookings screen against the server's study data for somchai. Each test opens the
  * screen through the menu, picks a round in the spinner, and checks what it shows: the counts, the
  * DVD dialog and the booking list. cancel() works on a row the adapter builds, then confirms in
- * the dialog. booked() reads server.store() rather than the screen, so it tells whether a cancel
- * reached the server. Tests that edit study() do so before the screen loads it, or, for the
+ * the dialog or backs out of it as the back key does. booked() reads server.store() rather than
+ * the screen, so it tells whether a cancel reached the server, or stayed away from it when the
+ * student backed out. Tests that edit study() do so before the screen loads it, or, for the
  * refused cancel, between the load and the tap.
  */
 package com.dordatro.krusomsri.study;
@@ -57,6 +58,15 @@
 
 	/** Taps the cancel mark of the row and confirms. */
 	static void cancel(ListView list, int row) throws Exception {
+		cancel(list, row, true);
+	}
+
+	/**
+	 * Taps the cancel mark of the row, then confirms, or, when confirm is false, backs out of the
+	 * confirmation as the back key does. Backing out must leave the dialog closed, and should send
+	 * nothing to the server.
+	 */
+	static void cancel(ListView list, int row, boolean confirm) throws Exception {
 		// Builds a fresh row from the adapter instead of using the on-screen child, so any row can
 		// be tapped whether or not it is laid out. This relies on getView() wiring the click
 		// listener itself.
@@ -64,7 +74,13 @@
 		// The confirmation carries the booking's details after the first line, so only the start
 		// is compared.
 		assertTrue(dialogText().startsWith("ยกเลิกการจองเวลาเรียน?\n"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		if (confirm) {
+			confirmation.findViewById(R.id.btn_dialog_left).performClick();
+		} else {
+			confirmation.cancel();
+			assertFalse(confirmation.isShowing());
+		}
 	}
 
 	/**
@@ -113,6 +129,13 @@
 		assertEquals(0xFF212121, ((TextView) received.findViewById(R.id.textview_dvd_date1)).getCurrentTextColor());
 		dvd.findViewById(R.id.btn_dialog).performClick();
 
+		// A change of mind on the booking two days ahead leaves it on screen and on the server
+		cancel(list, 1, false);
+		settle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(booked("b2"));
+		assertEquals("3", text(schedule, R.id.textview_sch_schedulecount));
+
 		// The booking two days ahead (rows go by date: past, +2, +7)
 		cancel(list, 1);
 		waitUntil(() -> list.getAdapter().getCount() == 2);
@@ -135,6 +158,42 @@
 	}
 
 	@Test
+	public void backingOutOfACancelKeepsTheBookingAndALaterConfirmStillCancels() throws Exception {
+		ScheduleActivity schedule = round(1);
+		ListView list = (ListView) schedule.findViewById(R.id.list_schedule);
+		// Rows 1 and 2 hold b2 and b3, the bookings ahead; the past one in row 0 is left alone.
+		cancel(list, 1, false);
+		cancel(list, 2, false);
+		settle();
+		assertFalse(schedule.isFinishing());
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(booked("b1"));
+		assertTrue(booked("b2"));
+		assertTrue(booked("b3"));
+		// The counts stay those of the round with all three bookings.
+		assertEquals("3", text(schedule, R.id.textview_sch_schedulecount));
+		assertEquals("20", text(schedule, R.id.textview_sch_totalcount));
+		assertEquals("2", text(schedule, R.id.textview_sch_playcount));
+		assertEquals("1", text(schedule, R.id.textview_sch_absencecount));
+
+		// The next visit still lists all three
+		ScheduleActivity again = launch(ScheduleActivity.class);
+		waitUntil(() -> shown(again.findViewById(R.id.relative_content)));
+		settle();
+		ListView againList = (ListView) again.findViewById(R.id.list_schedule);
+		assertEquals(3, againList.getAdapter().getCount());
+
+		// Backing out and then confirming on the same row cancels only that booking
+		cancel(againList, 2, false);
+		cancel(againList, 2);
+		waitUntil(() -> againList.getAdapter().getCount() == 2);
+		assertFalse(booked("b3"));
+		assertTrue(booked("b1"));
+		assertTrue(booked("b2"));
+		assertEquals("2", text(again, R.id.textview_sch_schedulecount));
+	}
+
+	@Test
 	public void aRoundThatTakesNoBookingsShowsNoAddButton() throws Exception {
 		// rounds.get(1) is the round shown at spinner position 2, which round(2) then opens.
 		study().getAsJsonArray("rounds").get(1).getAsJsonObject().addProperty("canaddschedule", false);
@@ -166,6 +225,13 @@
 		// every token expired, this cancel must fail: the screen finishes, the token is cleared
 		// and b3 stays booked.
 		expireSession();
+		// Backing out first sends nothing, so the expired session goes unnoticed and the screen
+		// stays open with b3 still booked.
+		cancel(list, 2, false);
+		settle();
+		assertFalse(schedule.isFinishing());
+		assertTrue(booked("b3"));
+		// Confirming the same cancel does reach the server and fails as described above.
 		cancel(list, 2);
 		waitUntil(() -> schedule.isFinishing());
 		next(LoginActivity.class);
